A screen that extends this listener and overrides only some of the file-item callbacks gets silence for all the rest: the user triggers an action and nothing happens, with no way for the screen to notice. Let a screen learn, in one place, that an action it does not handle was requested, together with the file, files, version or exchange concerned when there is one. It should be able to give one general answer or treat each kind separately. The two callbacks that start and finish the bottom button display are not requests and should stay silent. Screens that do not opt in must behave exactly as today.

This class exists so that a screen can extend it and override a handful of file-item callbacks instead of writing out the whole OnFileItemButtonOnclickListener interface. Today every callback has an empty body. That is convenient for the author of the screen, but it means that "not handled here" and "handled by doing nothing" look exactly the same, and neither can be observed from the subclass.

The cost falls on the user. If a screen shows an action whose callback nobody overrode, the tap is swallowed: no message, no hint, nothing the screen can react to. The only remedy at present is to override each leftover callback by hand and put the same line in every one. That defeats the purpose of the class, and it goes wrong again as soon as another callback is added and forgotten.

The cause is simply that the empty bodies are the end of the road. The class is the one place that knows a callback was not overridden, because its own body runs only in that case or when a subclass calls super. So this is where the information should be passed on. I want each default body to hand over to a protected hook that a subclass may override.

The first design question is how many hooks. A single hook with no argument is easy to use but loses the file or version that was acted on. A single hook taking an Object would keep it, but would force casts and instanceof checks on every user. The callbacks fall into four argument kinds already: OldVersionInfo, FileEntity, List<FileEntity> and Exchange. One typed hook for each follows directly from the signatures.

Four hooks alone would be awkward for the most common wish, which is probably one general "not available here" message. So each typed hook falls through by default to a fifth one, onUnhandledAction, which takes no argument and is empty. A screen that wants one answer overrides that one. A screen that cares about version actions overrides onUnhandledVersionAction, and the other kinds still reach the general hook.

I considered passing the name of the callback as a string or an enum constant, so that the hook could tell a rename from a comment. I decide against it. A screen that needs to treat rename specially already has the means: it overrides renameFileItem. A list of names kept beside the method names would be a second thing to maintain and could drift from the first.

Another route would be to wrap a second listener and forward whatever is not overridden. That solves a different problem, namely layering listeners, and it moves the silence one step further rather than exposing it. It also gets uneven here, since onCancelImPowerFolderClicked, cancelFileItem and cancelLinkItems carry no @Override and so are probably not part of the interface. Hooks in this class treat those three like all the others.

Take a subclass that overrides only openFilepath, and call renameFileItem(item) on it. Under the present body nothing runs. With the new one, onUnhandledItemAction(item) is called, and its default calls onUnhandledAction(). If the subclass overrides neither, the outcome is still nothing. If it overrides onUnhandledAction to show a message, the message appears once. Calling openFilepath(item) on the same object runs only its override and reaches no hook.

Now take copyFileItems with a list of three files. Today the list is dropped. In the new version onUnhandledItemsAction receives that same list in one call, not three calls with one file each, because the user made one request and should get one answer. An empty or null list is handed over as it stands and also counts as one request. An overriding hook that reads the list has to allow for whatever the caller passes to the callback itself.

Two callbacks need separate thought: finishBottomButtonDisplaying and startBottomButtonToDisplay. Going by their names and the comment above the first, they announce that the bottom buttons are being shown or hidden; they are not something the user asks for. If they reached the general hook, a screen with a "not available" message would probably show it whenever the buttons appear. They keep their empty bodies, and the comment says why they are left out. By contrast cancelFileItem, which has no argument either, reads as an action, so it goes straight to onUnhandledAction.

The exchange pair is less clear-cut. onExchangeTimerOrCancel may be triggered by a timer as well as by a tap; whether it is has still to be checked where it is raised. I route both exchange callbacks to onUnhandledExchangeAction anyway, because a screen that finds the general answer unsuitable there can override that hook with an empty body and keep the general one for everything else. That is a further reason to have typed hooks and not only the general one.

Compatibility rests on the defaults. No signature changes, the chain ends in an empty method, and nothing is stored, so an existing subclass sees no difference. A subclass that overrides a callback and also calls super will now reach the hooks from there, which is harmless while the hooks are not overridden but worth knowing when a screen adopts them. The new methods are protected, so they do not widen what outside callers can invoke. A clash would need a subclass that already declares a method with one of these names, which is unlikely but quick to check.

The comments have to move with the code. The header says that every callback has an empty body, and the note above the exchange callbacks says that they ignore the Exchange they receive; both would be false afterwards. I rewrite the header to describe the path from callback to typed hook to general hook, and the exchange note to say where the argument goes. The hooks themselves get short comments, since they are the part a screen author has to discover.

A test can use a small subclass that records calls. It should pin down that each callback taking an argument reaches the hook of its kind exactly once with the same object, and that each kind falls through to onUnhandledAction when its typed hook is left alone. It should also check that an overridden typed hook that does not call super stops the general one, that an overridden callback reaches no hook, that cancelFileItem reaches the general hook directly, and that the two bottom button callbacks reach none. The plain class should accept every callback without any effect.

@@ -1,8 +1,11 @@
 /*
- * Gives an empty body to every file-item callback, so each click, selection, version or exchange
- * action passed to it does nothing. A subclass or anonymous instance extends it and overrides only
- * the callbacks it needs instead of implementing the whole interface. It keeps no state, returns
- * nothing and leaves its arguments untouched.
+ * Gives a default body to every file-item callback, so a subclass or anonymous instance extends it
+ * and overrides only the callbacks it needs instead of implementing the whole interface. A callback
+ * that is not overridden does no work of its own: it hands its argument to the onUnhandled hook for
+ * that kind of argument, and each of those hooks ends in onUnhandledAction, which is empty. Without
+ * an overridden hook every click, selection, version or exchange action therefore does nothing. The
+ * two bottom button callbacks never reach a hook. It keeps no state, returns nothing and leaves its
+ * arguments untouched.
  */
 package com.zalsatec.baselibrary.model.impl;
 
@@ -18,61 +21,62 @@
 
     @Override
     public void unMarkMilestone(OldVersionInfo info) {
-
+        onUnhandledVersionAction(info);
     }
 
     @Override
     public void markAsMilestone(OldVersionInfo info) {
-
+        onUnhandledVersionAction(info);
     }
 
     @Override
     public void downloadHistoryVersion(OldVersionInfo info) {
-
+        onUnhandledVersionAction(info);
     }
 
     @Override
     public void setAsCurrent(OldVersionInfo info) {
-
+        onUnhandledVersionAction(info);
     }
 
     @Override
     public void openFilepath(FileEntity info) {
-
+        onUnhandledItemAction(info);
     }
 
     @Override
     public void openZip(FileEntity info) {
-
+        onUnhandledItemAction(info);
     }
 
     @Override
     public void copyFileItems(List<FileEntity> items) {
-
+        onUnhandledItemsAction(items);
     }
 
     @Override
     public void moveFileItems(List<FileEntity> items) {
-
+        onUnhandledItemsAction(items);
     }
 
     @Override
     public void onImPowerFolderClicked(FileEntity item) {
-
+        onUnhandledItemAction(item);
     }
 
     public void onCancelImPowerFolderClicked(FileEntity item) {
-
+        onUnhandledItemAction(item);
     }
 
     @Override
     public void deleteFileItems(List<FileEntity> items) {
-
+        onUnhandledItemsAction(items);
     }
 
     /**
      * This and startBottomButtonToDisplay are both empty, so showing or hiding the bottom buttons
-     * must be done by an override.
+     * must be done by an override. They announce a display change and are not a requested action,
+     * so neither of them calls onUnhandledAction.
      */
     @Override
     public void finishBottomButtonDisplaying() {
@@ -81,17 +85,17 @@
 
     @Override
     public void collectionFile(FileEntity item) {
-
+        onUnhandledItemAction(item);
     }
 
     @Override
     public void unCollectionFile(FileEntity item) {
-
+        onUnhandledItemAction(item);
     }
 
     @Override
     public void createMirror(List<FileEntity> items) {
-
+        onUnhandledItemsAction(items);
     }
 
     @Override
@@ -101,66 +105,103 @@
 
     @Override
     public void onCommentFileClicked(FileEntity info) {
-
+        onUnhandledItemAction(info);
     }
 
     @Override
     public void docsEdit(FileEntity info) {
-
+        onUnhandledItemAction(info);
     }
 
     @Override
     public void renameFileItem(FileEntity item) {
-
+        onUnhandledItemAction(item);
     }
 
     @Override
     public void propertyFileItem(FileEntity item) {
-
+        onUnhandledItemAction(item);
     }
 
     @Override
     public void showOldVersionItem(FileEntity item) {
-
+        onUnhandledItemAction(item);
     }
 
     @Override
     public void downloadFiles(List<FileEntity> items) {
-
+        onUnhandledItemsAction(items);
     }
 
     @Override
     public void gotoFolder(FileEntity item) {
-
+        onUnhandledItemAction(item);
     }
 
     @Override
     public void newLink(FileEntity item) {
-
+        onUnhandledItemAction(item);
     }
 
     public void cancelFileItem() {
-
+        onUnhandledAction();
     }
 
     public void cancelLinkItems(List<FileEntity> items) {
-
+        onUnhandledItemsAction(items);
     }
 
     @Override
     public void shareLink(FileEntity item) {
-    }
-
-    /**
-     * Both exchange callbacks ignore the Exchange they receive.
+        onUnhandledItemAction(item);
+    }
+
+    /**
+     * Both exchange callbacks only pass the Exchange on to onUnhandledExchangeAction.
      */
     @Override
     public void onExchangeLaunchOperation(Exchange exchange) {
-
+        onUnhandledExchangeAction(exchange);
     }
 
     @Override
     public void onExchangeTimerOrCancel(Exchange exchange) {
+        onUnhandledExchangeAction(exchange);
+    }
+
+    /**
+     * Called for an action on an old version whose callback is not overridden.
+     */
+    protected void onUnhandledVersionAction(OldVersionInfo info) {
+        onUnhandledAction();
+    }
+
+    /**
+     * Called for an action on a single file or folder whose callback is not overridden.
+     */
+    protected void onUnhandledItemAction(FileEntity item) {
+        onUnhandledAction();
+    }
+
+    /**
+     * Called once per action on a selection whose callback is not overridden, with the whole list.
+     */
+    protected void onUnhandledItemsAction(List<FileEntity> items) {
+        onUnhandledAction();
+    }
+
+    /**
+     * Called for an exchange action whose callback is not overridden.
+     */
+    protected void onUnhandledExchangeAction(Exchange exchange) {
+        onUnhandledAction();
+    }
+
+    /**
+     * The common end of all unhandled actions. Override it to give one answer for all of them, or
+     * override one of the hooks above to treat that kind of action separately.
+     */
+    protected void onUnhandledAction() {
 
     }
 }
